The picker's group views are barely exercised. Only an album group is ever opened, and only by its position in the list. Artist groups, folder groups and the cutter view's folders are checked as names and nothing more, so a regression that fills them with the wrong songs, or leaves broken files in them, would pass. Leaving a group by switching tabs is never tested either. Deleting a song is not checked inside the group that held it. I want cases that open each kind of group by name, check its songs, and check where back and tab switches lead.

The test drives the audio picker against five seeded files and their media rows. Four songs can be read: Alpha by Ann in album One, Beta by Bob in Two, Gamma by Ann in One, and Delta by Cid in Three. The fifth, e.mp3, keeps its media row but has its bytes overwritten. Group lists appear in listview_music, with the group name in row_artist and the count in row_title. Songs appear in expnd_list.

Today exactly one test opens a group. albumTabListsGroupsWithCountsAndAGroupsSongs clicks the first album row and sees Gamma and Alpha. listByShowsArtistFolderAndOnlyTheAppsFoldersAsCutter switches between the artist view, the folder view and the cutter view, but it only asserts the group names in each. It never opens a group. A broken filter in the artist or folder query would therefore go unnoticed. So would a folder group that let the unreadable e.mp3 through. The suite would stay green in both cases.

The gap matters because grouping by artist and grouping by folder are probably separate selections in the activity. Counts come from media rows: One counts 3 because e.mp3 is included. The songs of a group, though, are only the readable files. Each kind of group could get that split wrong on its own, so each kind deserves its own case.

First I want a way to name a group rather than index it. rows(R.id.expnd_list) already has a companion, row(title), which scans freshly laid-out rows and fails with the missing title. I'll add the same thing for the group list. group(name) matches row_artist in rows(R.id.listview_music) and throws an AssertionError naming the absent group. groups() reads the group names, as texts(R.id.listview_music, R.id.row_artist) does today. open(name) clicks the group and returns titles(). With these, a case reads as "open Ann, expect Gamma and Alpha", and a reordering of groups cannot make a test open the wrong one by accident.

I'm leaving the existing tests' texts(...) calls and the rows(...).get(0) click in the album test as they are. They still check what they check, and rewriting them adds nothing. The header comment lists which helpers build on rows(), so it has to mention the new helpers too.

The first new case covers artists. After btn_play_artist, expnd_list should be GONE and the counts should be 3, 1, 1. Ann has three media rows: Alpha, Gamma and e.mp3. Opening Ann should give Gamma then Alpha, newest first by modified time: Gamma at 3,000,000 ms, Alpha at 1,000,000 ms. Back should return to Ann, Cid, Bob without finishing the activity. Bob should open to Beta alone. Tapping Beta's song_holder inside the group should still open the cutter on Music/b.mp3, so the row binding is checked in a group as well as in the full list.

The second case covers folders. After the artist tab, action_list and radio_folder, opening Music should list Beta and Alpha and nothing else. Music holds a.mp3, b.mp3 and the broken e.mp3, and e.mp3 carries the newest time, 5,000,000 ms. If the folder group took its songs straight from the media rows, e.mp3 would head the list as "Broken". A search for "bet" inside the group should narrow it to Beta, as "alp" narrows album One to Alpha in the existing test. I clear the box before going back. Nothing shows whether the search text also filters the next group opened, and I don't want the case to depend on that. Back should show the folder names again, in the order the existing test asserts. It should not show the artist names that were on screen before the switch. That pins that the chosen list mode survives a group visit. Video To Mp3 Converter should then open to Delta.

The third case covers the cutter view. Audio Cutter should open to Gamma. After back, the two app folders should still be all that is listed. Video To Mp3 Converter should open to Delta. Then btn_play_list should bring back all four songs. The album test already checks that this button leaves a group list. This case checks it after a cutter folder has been opened.

The fourth case leaves a group through another tab rather than back. It opens album One, which gives Gamma and Alpha. It then clicks btn_play_artist and expects expnd_list to be GONE and the artist groups Ann, Cid, Bob to show. Cid should then open to Delta. A stale "inside a group" state would probably show up here in one of two ways: the song list would stay visible, or the artist click would open One's songs again. I put this case after the scrolling test so the new cases are not all bunched together.

The last place sharpens deleteDropsTheSongFromTheMediaStore. Today it deletes Alpha, refreshes, and sees album counts 2, 1, 1. It never looks inside One. After the deletion, One's media rows are Gamma and e.mp3, and e.mp3 cannot be read, so open("One") should give exactly Gamma. With the current lines the test would pass if the group still listed Alpha from some stale cache. With the new line it would fail.

One example shows the difference between counting and listing. Take the folder view with the seeded data. groups() gives Music, Video To Mp3 Converter, Audio Cutter, and Music's count would be 3 if counted like albums. open("Music") must give exactly Beta, Alpha, two entries. Under the current lines nothing asserts that second list at all. Under the new ones a leaked "Broken" row, or one in the wrong order, fails with the expected and actual lists printed by assertEquals. A second example: after the delete, the counts assertion sees 2 for One in both versions, but only the new line sees that One's songs are ["Gamma"] rather than ["Gamma", "Alpha"].

There are edge cases in the helpers themselves. rows() counts children only while the list is VISIBLE. So groups() on a hidden group list gives an empty list, and group(name) then throws with the name. That is the failure I want if a back press wrongly lands on the song list. open() relies on titles() calling rows(), which idles and lays out, so the group's query lands before reading. The inline executor installed in seed makes that deterministic. No new tests touch the queued executor.

None of the new cases need new imports or fixtures. They use the seeded songs, start(), choose(), assertEditorOpened() and the ids the file already clicks. Every existing assertion stays in place.

@@ -5,7 +5,8 @@
  * the group list by reading text views from the laid-out RecyclerView children. The start helper
  * sets the shared activity field, and every other helper reads views from it, so they must run
  * after start. The row, strip, delete and choose helpers build on rows() and on whichever dialog
- * opened last.
+ * opened last; the groups, group and open helpers also build on rows() and find a group row by the
+ * name it shows, so a test names the group it means rather than its position.
  */
 package talnobex.music.mp3cutter;
 
@@ -192,6 +193,30 @@
         throw new AssertionError(title + " not listed");
     }
 
+    /** The names of the groups in the group list; names sit in row_artist. */
+    private List<String> groups() {
+        return texts(R.id.listview_music, R.id.row_artist);
+    }
+
+    /**
+     * Scans freshly laid-out group rows on each call and fails the test with the missing name
+     * when no row shows it.
+     */
+    private View group(String name) {
+        for (View row : rows(R.id.listview_music)) {
+            if (((TextView) row.findViewById(R.id.row_artist)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError(name + " not among the groups");
+    }
+
+    /** Opens the named group and returns the titles of the songs it lists. */
+    private List<String> open(String name) {
+        group(name).performClick();
+        return titles();
+    }
+
     /** Opens the row's strip and clicks one of its buttons. */
     private void strip(String title, int buttonId) {
         // A row whose strip is closed lacks the button, and clicking the row opens the strip.
@@ -314,6 +339,8 @@
         // One held Alpha, Gamma and the unreadable e.mp3, so 3 drops to 2, while Three and Two
         // stay at 1.
         assertEquals(Arrays.asList("2", "1", "1"), texts(R.id.listview_music, R.id.row_title));
+        // Inside One only Gamma is left: Alpha is deleted and e.mp3 is unreadable.
+        assertEquals(Arrays.asList("Gamma"), open("One"));
     }
 
     @Test
@@ -393,6 +420,24 @@
     }
 
     @Test
+    public void artistTabOpensAnArtistsReadableSongs() {
+        start();
+        activity.findViewById(R.id.btn_play_artist).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.expnd_list).getVisibility());
+        // Ann counts 3 because e.mp3 is included, while Cid and Bob hold one song each.
+        assertEquals(Arrays.asList("3", "1", "1"), texts(R.id.listview_music, R.id.row_title));
+        // Ann's readable songs, newest first; the broken e.mp3 is left out as in the full list.
+        assertEquals(Arrays.asList("Gamma", "Alpha"), open("Ann"));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("Ann", "Cid", "Bob"), groups());
+        assertEquals(Arrays.asList("Beta"), open("Bob"));
+        // A song tapped inside a group opens the cutter on that song's file.
+        row("Beta").findViewById(R.id.song_holder).performClick();
+        assertEditorOpened(new File(root, "Music/b.mp3").getPath());
+    }
+
+    @Test
     public void groupRowsScrolledIntoAShortListShowInRowsThatHidADuplicateBefore() throws Exception {
         for (int i = 0; i < 20; i++) {
             // i / 2 gives albums Extra 0 to Extra 9 with two songs each, all newer than the five
@@ -422,6 +467,18 @@
     }
 
     @Test
+    public void switchingTabsFromInsideAGroupShowsTheNewTabsGroups() {
+        start();
+        activity.findViewById(R.id.btn_play_album).performClick();
+        assertEquals(Arrays.asList("Gamma", "Alpha"), open("One"));
+        // Leaving the group by another tab, not by back, shows that tab's groups.
+        activity.findViewById(R.id.btn_play_artist).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.expnd_list).getVisibility());
+        assertEquals(Arrays.asList("Ann", "Cid", "Bob"), groups());
+        assertEquals(Arrays.asList("Delta"), open("Cid"));
+    }
+
+    @Test
     public void listByShowsArtistFolderAndOnlyTheAppsFoldersAsCutter() {
         start();
         activity.findViewById(R.id.btn_play_artist).performClick();
@@ -433,6 +490,41 @@
         choose(R.id.radio_cutter);
         // The cutter view keeps only the app's two folders and drops Music.
         assertEquals(Arrays.asList("Video To Mp3 Converter", "Audio Cutter"), texts(R.id.listview_music, R.id.row_artist));
+    }
+
+    @Test
+    public void folderGroupListsOnlyThatFoldersReadableSongs() {
+        start();
+        activity.findViewById(R.id.btn_play_artist).performClick();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_list));
+        choose(R.id.radio_folder);
+        // Music holds a.mp3, b.mp3 and the broken e.mp3, yet only the two readable songs open.
+        assertEquals(Arrays.asList("Beta", "Alpha"), open("Music"));
+        EditText search = activity.findViewById(R.id.search_text);
+        search.setText("bet");
+        assertEquals(Arrays.asList("Beta"), titles());
+        search.setText("");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // Back returns to the folder groups, not to the artist groups shown before the switch.
+        assertEquals(Arrays.asList("Music", "Video To Mp3 Converter", "Audio Cutter"), groups());
+        assertEquals(Arrays.asList("Delta"), open("Video To Mp3 Converter"));
+    }
+
+    @Test
+    public void cutterGroupsOpenTheAppsOwnFolders() {
+        start();
+        activity.findViewById(R.id.btn_play_artist).performClick();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_list));
+        choose(R.id.radio_cutter);
+        assertEquals(Arrays.asList("Gamma"), open("Audio Cutter"));
+        activity.onBackPressed();
+        // Still only the app's two folders after a visit to one of them.
+        assertEquals(Arrays.asList("Video To Mp3 Converter", "Audio Cutter"), groups());
+        assertEquals(Arrays.asList("Delta"), open("Video To Mp3 Converter"));
+        // The list tab leaves the group and shows all four songs again.
+        activity.findViewById(R.id.btn_play_list).performClick();
+        assertEquals(4, titles().size());
     }
 
     @Test
